The widget setup page's button always opens the generic system widget picker. It passes no real widget id and gets no result back, so the user is left to find this app's widget among everything installed and place it by hand. On Android 8.0 and later, most launchers can add an app's widget straight to the home screen after a single confirmation. The button should use that direct route when the launcher supports it and the app actually provides a widget. On older systems, or when direct placement is unavailable, it should keep opening the system picker as it does today.

Today the button handler calls openWidgetPicker. That method builds an ACTION_APPWIDGET_PICK intent, sets EXTRA_APPWIDGET_ID to AppWidgetManager.INVALID_APPWIDGET_ID and launches it with startActivity. Its own comment admits that no chosen widget comes back to the fragment. So the flow ends at a list of every provider on the device. The user has to find ours there and place it, and the app never learns how it went. This is the weakest part of a page whose whole job is getting the widget set up.

Since API 26 the platform has AppWidgetManager.requestPinAppWidget. It asks the current launcher to show its own "add widget" confirmation for a given provider, and it returns false when the launcher cannot do that. Two more calls make it safe to use. isRequestPinAppWidgetSupported says whether the launcher supports pinning at all. getInstalledProvidersForPackage, with our package name and a null profile for the current user, gives the provider infos this app declares. Its provider field is the ComponentName that requestPinAppWidget needs. Reading it from the manager means I do not hard-code a receiver class name into this fragment.

I keep the picker as the fallback rather than replacing it. The file already branches on Build.VERSION.SDK_INT for notifications and exact alarms, so one more version gate fits the existing style. Devices below 26 have no pinning API at all. I put the pin attempt in a small private method that returns a boolean, and openWidgetPicker returns early when it succeeds. The picker code stays exactly as it is for every other case. The alternative, choosing between two separate buttons, would need layout changes in ChipBinding. The page is meant to offer one action for the widget, so I do not want that.

There are several edge cases, and each one falls back to the picker. Below API 26 the method returns false at once. Without a context it returns false, matching the getContext() null checks elsewhere in the file. A launcher that reports no pinning support, an empty or null provider list, or a false result from requestPinAppWidget all fall back too. A false result from requestPinAppWidget probably means the launcher refused at request time. If the app ever declares several providers, I pin the first one the manager returns. Choosing between them would need UI this page does not have.

Two examples show the change. On an API 30 device whose launcher supports pinning and whose app declares one provider, a tap today starts ACTION_APPWIDGET_PICK with INVALID_APPWIDGET_ID. With the change, it calls requestPinAppWidget with that provider and null extras and callback, the launcher shows its confirmation, and no picker activity starts. On an API 24 device the SDK check fails, so the method returns false and the same picker intent as today is launched. On an API 30 device whose launcher does not support pinning, the result is also the picker, unchanged.

I pass null for the success callback. A PendingIntent there would only be useful if the fragment acted on the newly created widget id. Nothing on this page does that, and adding it would turn a small option into a new result flow.

Two comments have to change with the behaviour. The header comment says the button "opens the system widget picker", and that is no longer always true. I reword it to describe the pin request with the picker as fallback. The comment inside openWidgetPicker about INVALID_APPWIDGET_ID still holds, but it now describes the fallback path, so I say so. The change needs imports for AppWidgetProviderInfo and java.util.List. Everything it calls is in the Android platform, which the file already uses. No public name changes. MainActivity still just constructs the fragment, and the test still finds the view through getView once the fragment is resumed.

A test should pin down both branches. Below API 26, the next started activity after tapping the button should still carry ACTION_APPWIDGET_PICK and the invalid widget id. On 26 or higher, with a shadowed AppWidgetManager that reports pinning support and returns a provider for the app's package, no picker intent should start and a pin request for that provider should be recorded. With pinning reported unsupported, the picker should start again. How far the test framework's shadows let a test stub the pin support flag still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * A setup page with two actions: a button that opens the system widget picker, and a permission
- * card shown only while notifications (API 33+) or exact alarms (API 31+) are not allowed. The
+ * A setup page with two actions: a button that asks the launcher to pin this app's widget directly
+ * (API 26+, when the launcher supports it) and otherwise opens the system widget picker, and a
+ * permission card shown only while notifications (API 33+) or exact alarms (API 31+) are not
+ * allowed. The
  * card's visibility is recomputed in each onResume, after the binding exists, and tapping the card
  * opens the settings screen for the first failing check.
  */
 package app.bravolor.description;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import app.binding.ChipBinding;
 import app.dictionary.BaseMenuFragment;
 import app.resources.StringIds;
+
+import java.util.List;
 
 public class WidgetSetupFragment extends BaseMenuFragment {
   /**
@@ -67,11 +72,29 @@
   }
 
   private void openWidgetPicker() {
-    // INVALID_APPWIDGET_ID is passed as the widget id, and the picker is launched with
+    if (requestPinWidget()) {
+      return;
+    }
+    // Fallback: INVALID_APPWIDGET_ID is passed as the widget id, and the picker is launched with
     // startActivity, so no chosen widget is returned to this fragment.
     Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
     pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     startActivity(pickIntent);
+  }
+
+  /**
+   * Asks the launcher to pin this app's widget directly (API 26+). Returns false when pinning is
+   * unsupported, the app declares no widget provider, or the launcher refuses the request, so the
+   * caller can fall back to the system picker.
+   */
+  private boolean requestPinWidget() {
+    if (Build.VERSION.SDK_INT < 26 || getContext() == null) return false;
+    AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
+    if (manager == null || !manager.isRequestPinAppWidgetSupported()) return false;
+    List<AppWidgetProviderInfo> providers = manager.getInstalledProvidersForPackage(getContext().getPackageName(), null);
+    if (providers == null || providers.isEmpty()) return false;
+    // Only one widget is offered on this page, so the first declared provider is pinned.
+    return manager.requestPinAppWidget(providers.get(0).provider, null, null);
   }
 
   @Override
